Building one of these deferred actions means passing five untyped objects in a fixed order plus a bare byte such as (byte) 1 or (byte) 3. Nothing checks that the arguments fit the action chosen. A mix-up compiles fine and only fails with a cast error when the action finally runs, for example on a click. Kind 3 is also never named: it works only by falling into the default branch.

Callers should be able to ask for each of the four actions by name, with argument types checked at compile time. Existing call sites must keep working as they are.

The class holds five `Object` slots and a `kind` byte. `invoke` switches on `kind`, and each branch casts the slots to its own types. Kind 0 casts to a `CoroutineScope`, a `RefillDue`, a `Settings2`, a `Context` and a `MarketRepository`, then launches a `RefillSyncTask`. Kind 1 writes the `DeliveryDetail` id into one `WritableState`, clears two others and calls `BackDispatcher.select`. Kind 2 hands a `ProductWithStock` and friends to `AppHelpers.addOrUpdateItemWithDefaults`. Everything else lands in `default`, which calls `UiHelpers.onActivationResult`.

The only contract between a caller and a branch is the order of five objects and a magic number. Callers today write things like `new DeferredAction(capturedDetail, (BackDispatcher) firstExtra, state, (WritableState) secondExtra, (WritableState) formatter, (byte) 1)`, or pass `(byte) 3` for the activation path. Kind 3 has no case label. It works only because the default branch catches it, so a reader of the switch cannot tell that 3 is the intended value.

Suppose someone builds a kind 1 action but passes a `ContactState` in the third slot. The constructor accepts it, because everything is `Object`. The failure comes later, inside `invoke`, where `(WritableState) c` throws a ClassCastException at the moment the user taps. That holds unless `ContactState` happens to be assignable to `WritableState`, which would probably be worse, since the wrong state would be written silently.

What I want to add is small and purely additive. First, named byte constants for the four kinds, with kind 3 spelled out. Second, one static factory per kind whose parameters carry the real types each branch casts to. A factory stores its arguments in the same slots the branch reads and passes the matching constant, so the object it builds is indistinguishable from one made through the constructor.

Take `startRefillSync(scope, due, settings, context, repository)`. It produces `kind == 0` with `stateA == scope` through `stateE == repository`, exactly what `new DeferredAction(scope, due, settings, context, repository, (byte) 0)` gives today. A mismatched call such as `selectDetail(detail, back, contactState, query, results)` now fails at compile time instead of at the click.

The constructor and the public fields stay as they are, because existing call sites use them directly. I keep them public rather than narrowing anything. The argument order in each factory follows the slot order the branch expects, with the leading object first. That mirrors how current callers already order their arguments, so moving a call site over later is a mechanical rename.

In the switch I replace the literal labels 0, 1 and 2 with the constants, which are compile-time constants of type byte and therefore legal case labels. I add `case KIND_ACTIVATION_RESULT:` directly above `default:` so kind 3 is explicit. I keep `default:` on the same branch, so any other value still goes to `onActivationResult` exactly as the file's header comment says; only its comment gains a note that unknown kinds end up there too. I deliberately do not make unknown kinds throw. Some call sites may rely on the fall-through, and changing that is a separate decision. The header comment ("kinds other than 0 to 2 take the default branch") stays true.

A test should pin down four things. Each factory yields the expected `kind` constant. Each factory places its arguments in `stateA` through `stateE` in the order the branch reads them; for `addOrUpdateItem` that means the product in `stateA` and the view model in `stateB`. A constructor-built instance with `(byte) 3` still reaches the activation branch. A value like `(byte) 7` still reaches it as well.

@@ -10,9 +10,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Zero-argument actions; {@code kind} selects which one runs.
+ * Zero-argument actions; {@code kind} selects which one runs. Prefer the typed factories below,
+ * which check argument types at compile time, over the raw constructor.
  */
 public final class DeferredAction implements Task {
+    /** Launches a refill sync in the captured scope. */
+    public static final byte KIND_START_REFILL_SYNC = 0;
+    /** Selects a delivery detail and resets the search state. */
+    public static final byte KIND_SELECT_DETAIL = 1;
+    /** Adds or updates a product in the delivery. */
+    public static final byte KIND_ADD_OR_UPDATE_ITEM = 2;
+    /** Handles an activation result; unknown kinds also run this action. */
+    public static final byte KIND_ACTIVATION_RESULT = 3;
+
     public final byte kind;
     public final Object stateA;
     public final Object stateB;
@@ -29,6 +39,26 @@
         this.stateE = e;
     }
 
+    public static DeferredAction startRefillSync(CoroutineScope scope, RefillDue due, Settings2 settings,
+            Context context, MarketRepository repository) {
+        return new DeferredAction(scope, due, settings, context, repository, KIND_START_REFILL_SYNC);
+    }
+
+    public static DeferredAction selectDetail(DeliveryDetail detail, BackDispatcher back, WritableState selectedId,
+            WritableState query, WritableState results) {
+        return new DeferredAction(detail, back, selectedId, query, results, KIND_SELECT_DETAIL);
+    }
+
+    public static DeferredAction addOrUpdateItem(ProductWithStock product, DeliveryViewModel viewModel,
+            LocaleFormatter formatter, BackDispatcher back, WritableState state) {
+        return new DeferredAction(product, viewModel, formatter, back, state, KIND_ADD_OR_UPDATE_ITEM);
+    }
+
+    public static DeferredAction activationResult(DeliveryDetail detail, BackDispatcher back, ContactState contact,
+            BundleSource bundle, WritableState state) {
+        return new DeferredAction(detail, back, contact, bundle, state, KIND_ACTIVATION_RESULT);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -41,7 +71,7 @@
         switch (kind) {
             // Launches a RefillSyncTask in the captured scope with the refill data, settings,
             // context and repository.
-            case 0:
+            case KIND_START_REFILL_SYNC:
                 CoroutineScope scope = (CoroutineScope) a;
                 RefillDue due0 = (RefillDue) b;
                 Settings2 settings = (Settings2) c;
@@ -52,16 +82,17 @@
                 return unit;
             // Stores the detail's id in c, clears d to an empty string and e to an empty list,
             // then calls select on b.
-            case 1:
+            case KIND_SELECT_DETAIL:
                 ((WritableState) c).setValue(((DeliveryDetail) a).id);
                 ((WritableState) d).setValue("");
                 ((WritableState) e).setValue(EmptyList2.INSTANCE);
                 BackDispatcher.select((BackDispatcher) b);
                 return unit;
-            case 2:
+            case KIND_ADD_OR_UPDATE_ITEM:
                 AppHelpers.addOrUpdateItemWithDefaults((DeliveryViewModel) b, (LocaleFormatter) c, (BackDispatcher) d, (WritableState) e, (ProductWithStock) a, null, null, 224);
                 return unit;
-            // Passes b, c, d, e and the detail in a to onActivationResult.
+            // Passes b, c, d, e and the detail in a to onActivationResult; unknown kinds also land here.
+            case KIND_ACTIVATION_RESULT:
             default:
                 UiHelpers.onActivationResult((BackDispatcher) b, (ContactState) c, (BundleSource) d, (WritableState) e, (DeliveryDetail) a);
                 return unit;
